The helper lets callers read and set how the check mark tint is combined with the drawable only in terms of PorterDuff.Mode. Since API 29 the platform widget also accepts a BlendMode for this, including modes such as SOFT_LIGHT or HUE that PorterDuff.Mode cannot express. Code that tints check marks through this helper has to bypass it for those.

Please let callers set and read the check mark tint's blend mode through the helper on API 29 and up. Existing tint mode calls must behave as they do now, and the documentation should explain how the two kinds of mode relate.

The class describes itself as a helper for accessing newer features of CheckedTextView, but for combining tint and drawable it speaks only the older vocabulary. The documented calls refer to setCheckMarkTintMode(PorterDuff.Mode) and getCheckMarkTintMode(), and the forwarding setter in Api21Impl takes a PorterDuff.Mode and hands it to the widget. The platform added a second pair on the same widget in API 29, setCheckMarkTintBlendMode and getCheckMarkTintBlendMode, which work with android.graphics.BlendMode. That pair is a newer feature in exactly the sense the class comment means, and it belongs here.

The gap matters because the two types are not interchangeable. BlendMode contains everything PorterDuff.Mode has, under partly different names, and adds separable and non-separable modes such as SOFT_LIGHT, HARD_LIGHT, DIFFERENCE, HUE and LUMINOSITY. None of those can be written as a PorterDuff.Mode, so no argument to the existing setter produces them. Someone who wants a soft light tint on a check mark has to call the widget directly, next to other calls that go through the helper.

Reading has a quieter problem. On API 29 the widget keeps a single tint mode internally, as a BlendMode, and converts it when asked for a PorterDuff.Mode. Take a view on which SOFT_LIGHT is already set: getCheckMarkTintMode returns null for it, the same answer as for a view on which no mode was ever set. The comment on that getter says only that it returns the current transformation mode, so null reads as "nothing applied". With a blend mode getter the same view yields SOFT_LIGHT, and the caller can tell the two states apart.

The second example is one where the names mislead. If a caller sets PorterDuff.Mode.MULTIPLY, the existing getter returns PorterDuff.Mode.MULTIPLY, which is as it should be. The new getter returns BlendMode.MODULATE for that view, not BlendMode.MULTIPLY, because the PorterDuff mode has always meant a plain product of the channels and the platform gave that operation a new name. BlendMode.MULTIPLY is a different operation with no PorterDuff counterpart, so setting it makes the old getter answer null. That is platform behaviour and I don't want to paper over it, but it is surprising enough that it goes into the documentation of the new setter.

I considered overloading setCheckMarkTintMode with a BlendMode parameter instead of adding separately named methods. That breaks callers who pass a literal null to the nullable mode parameter: with two overloads of unrelated types the call becomes ambiguous and stops compiling. It also gives no answer for the getter, since a return type alone can't distinguish two methods. Following the platform names, setCheckMarkTintBlendMode and getCheckMarkTintBlendMode, avoids both problems and matches how the rest of the helper mirrors the widget.

The other tempting option is to accept a blend mode on every API level and map it to the nearest PorterDuff.Mode below 29. The BlendMode class itself does not exist on those releases, so a caller can't obtain a value to pass, and a fallback for SOFT_LIGHT would have to invent a substitute that looks different. I prefer to state the requirement plainly with RequiresApi(29) on the new methods, so that lint flags unguarded calls, and to point older devices to the PorterDuff setter in the comment. The choice of fallback then stays with the caller, who knows what the check mark should look like.

For the placement of the platform calls I follow the pattern the file already has. Api21Impl groups forwarding calls under an API requirement in a nested class, so an Api29Impl with the two new calls sits naturally beside it. The public methods on the outer class delegate to it, which keeps calls to methods that older releases lack out of the outer class's bodies. That is useful because the outer class still has to load and verify on those devices for its other members.

Some comments have to move along with this. The class comment should say that the blend mode calls need API 29 and that both kinds of call act on the same setting, so the last one made wins. The existing setter should point to the blend mode variant, and the existing getter should say when null can mean "no equivalent". The comment on Api21Impl claims the same four calls as the outer class; with more tint calls on the outer class that wording is too loose, so I narrow it to the tint list and tint mode calls.

Nothing changes for present callers. The signatures and bodies of the PorterDuff methods stay as they are, and the new methods only add entry points. One thing still has to be checked: the module must compile against SDK 29 or higher for BlendMode to resolve. It probably does already, given the androidx annotations in use, but it is a build precondition and not something this class can handle.

A test on an API 29 or newer device should pin down the round trip and the conversions. Setting SOFT_LIGHT gives SOFT_LIGHT from the new getter and null from the PorterDuff one. Setting BlendMode.SRC_IN gives PorterDuff.Mode.SRC_IN from the old getter, and setting PorterDuff.Mode.MULTIPLY gives BlendMode.MODULATE from the new one. Finally, setting null after SOFT_LIGHT makes the blend mode getter return null, which shows that the nullable parameter is passed through untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.CheckedTextView;
@@ -9,7 +10,13 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
-/** Helper for accessing newer features of {@link CheckedTextView}. */
+/**
+ * Helper for accessing newer features of {@link CheckedTextView}.
+ *
+ * <p>The check mark tint can be combined with the drawable using either a
+ * {@link PorterDuff.Mode} or, from API 29, a {@link BlendMode}. Both act on the same setting of
+ * the view, so the most recent call wins.
+ */
 public final class CheckedTextViewCompat {
 
   /**
@@ -37,7 +44,9 @@
 
 
   /**
-   * Set the transformation mode for the check mark indicator tint.
+   * Set the transformation mode for the check mark indicator tint. For modes that
+   * {@link PorterDuff.Mode} cannot express, see
+   * {@link #setCheckMarkTintBlendMode(CheckedTextView, BlendMode)}.
    *
    * @see CheckedTextView#setCheckMarkTintMode(PorterDuff.Mode)
    */
@@ -48,7 +57,9 @@
   }
 
   /**
-   * Return the current transformation mode applied to the check mark indicator tint.
+   * Return the current transformation mode applied to the check mark indicator tint. This is
+   * also {@code null} if a {@link BlendMode} without a {@link PorterDuff.Mode} equivalent is
+   * set; use {@link #getCheckMarkTintBlendMode(CheckedTextView)} to read such a mode.
    *
    * @see CheckedTextView#getCheckMarkTintMode()
    */
@@ -56,6 +67,33 @@
   public static PorterDuff.Mode getCheckMarkTintMode(@NonNull CheckedTextView textView) {
     // Calls the platform method directly; it exists from API 21.
     return textView.getCheckMarkTintMode();
+  }
+
+  /**
+   * Set the blend mode for the check mark indicator tint. Before API 29, use
+   * {@link #setCheckMarkTintMode(CheckedTextView, PorterDuff.Mode)} instead.
+   *
+   * <p>Note that {@link PorterDuff.Mode#MULTIPLY} corresponds to {@link BlendMode#MODULATE},
+   * not to {@link BlendMode#MULTIPLY}.
+   *
+   * @see CheckedTextView#setCheckMarkTintBlendMode(BlendMode)
+   */
+  @RequiresApi(29)
+  public static void setCheckMarkTintBlendMode(@NonNull CheckedTextView textView,
+      @Nullable BlendMode blendMode) {
+    Api29Impl.setCheckMarkTintBlendMode(textView, blendMode);
+  }
+
+  /**
+   * Return the current blend mode applied to the check mark indicator tint. A mode that was set
+   * as a {@link PorterDuff.Mode} is returned as its {@link BlendMode} equivalent.
+   *
+   * @see CheckedTextView#getCheckMarkTintBlendMode()
+   */
+  @Nullable
+  @RequiresApi(29)
+  public static BlendMode getCheckMarkTintBlendMode(@NonNull CheckedTextView textView) {
+    return Api29Impl.getCheckMarkTintBlendMode(textView);
   }
 
   /**
@@ -69,7 +107,8 @@
   }
 
   /**
-   * Same four calls as the outer class, grouped under an API 21 requirement.
+   * Same four tint list and tint mode calls as the outer class, grouped under an API 21
+   * requirement.
    */
   @RequiresApi(21)
   public static class Api21Impl {
@@ -93,4 +132,20 @@
       textView.setCheckMarkTintMode(tintMode);
     }
   }
+
+  /**
+   * Platform calls behind the blend mode methods, grouped under an API 29 requirement.
+   */
+  @RequiresApi(29)
+  private static class Api29Impl {
+    @Nullable
+    static BlendMode getCheckMarkTintBlendMode(@NonNull CheckedTextView textView) {
+      return textView.getCheckMarkTintBlendMode();
+    }
+
+    static void setCheckMarkTintBlendMode(@NonNull CheckedTextView textView,
+        @Nullable BlendMode blendMode) {
+      textView.setCheckMarkTintBlendMode(blendMode);
+    }
+  }
 }
